The sync tests look at one column at a time in the generated table. A leftover, missing or extra column goes unnoticed, and so does a declared field size that never reaches the database. No rows are in place when a table is renamed, so lost data would pass, and so would an old table left behind. The tests should check the complete set of columns where the sync mode settles it, the declared size, and that existing rows survive. They should also cover a NORMAL sync that brings a new field to a table already holding data.

The endpoints answer a sync with a status only, so the proof of what happened has to come from the database. The present tests do ask it, but narrowly: each query on information_schema counts the rows for one named column. A count of 1 for name says nothing about what else is in the table, and a count of 0 for extra says nothing about whether id and name are still there in the right form.

The STRICT case after a field is dropped shows the weakness. With a table of id, name and extra, the expected result is id and name, and the count for extra is 0. If the sync instead left id, name and a stray tmp column, the count for extra would still be 0 and that assertion would pass. Comparing the whole list gives id, name, tmp against id, name, which fails and prints both sides. The absence of extra stays covered, because an equal list cannot contain it.

I therefore want one small helper that returns the column names of a table in the current schema, ordered by ordinal_position. It belongs next to values, which does the same kind of job for option lists and also keeps order so that list equality means something. I alias the selected column as col, because the label that information_schema gives to column_name can differ in case between server versions, and the row lookup should not depend on that. A table that does not exist simply yields an empty list, which is useful for the rename case.

I consider leaving the count queries alone and writing more of them, one per unwanted column. That only catches the names I think of in advance, and it repeats the same long SQL in every test. A helper that takes a table and a column and returns a boolean has the same blind spot. The full list is both shorter to use and stricter, so I go with that.

The NORMAL creation test has a second gap. It declares name with fieldSize 20 and notNull Y, yet the query only asks for is_nullable = 'NO'. A column created as varchar(255) not null gives a count of 1 today and passes. With character_maximum_length = 20 in the same condition the count becomes 0 and the test fails, while a varchar(20) not null column still gives 1. This relies on fieldSize meaning a length in characters for the default field type, which is probably so. The nullability condition stays where it is, since the list of names cannot express it, and the list of id and name goes beside it.

None of these cases covers the most ordinary use of NORMAL: a field is put on a model whose table already exists and holds data. The creation test begins without a table, and the rename test changes existing names. I want a case that syncs id and name, inserts the row '1', 'a', saves the model with a further field extra and syncs NORMAL again. Afterwards the columns must be id, name and extra, and name must still read a. If the table were dropped and created again, the columns would look right but the row would be missing, so both checks are needed.

In that case I compare the columns as sets. Whether a new column lands last or in another position is a detail of the generated statement, and I do not want this test to decide it. For the STRICT cases I keep the order, because dropping or renaming a column leaves the others where they were, and id comes first in every saved model.

For the STRICT rename, reading a from name2 proves that the data moved, but not that name is gone. A sync that creates name2 and copies the value over passes today with id, name and name2 in place. Requiring exactly id and name2 rules that out, and it matches the idea that the column is renamed rather than duplicated.

The table rename is the other place where data matters. Today the table is empty when its name gains the x, so creating a fresh table with qty2 would satisfy the check just as well as renaming the old one. I insert the row '1', 7 first, then expect id '1' from the new table and an empty column list for the old name. I stop short of demanding that qty is gone after this NORMAL sync, or that 7 is readable under qty2: these lines do not settle how far NORMAL goes with an outdated column, and a test should not invent that rule. The presence of qty2 remains required.

Everything stays inside the tests, and no existing condition gets weaker. What still has to be checked by running them is the mapping of the declared size and the fate of the old table name, since both are expectations that the present assertions leave open. If either fails, that points to a real difference in the sync worth looking at, not to something to relax here.

@@ -32,6 +32,15 @@
      */
     private static List<String> values(JSONArray options, String key) {
         return options.stream().map(o -> ((JSONObject) o).getString(key)).toList();
+    }
+
+    /**
+     * Column names of a table in the current schema, in table order; empty when there is no such
+     * table.
+     */
+    private static List<String> columnsOf(String table) {
+        return Db.selectListBySql("select column_name as col from information_schema.columns where table_schema = database()"
+                + " and table_name = ? order by ordinal_position", table).stream().map(row -> row.getString("col")).toList();
     }
 
     @Test
@@ -130,11 +139,12 @@
     @Test
     void normalSyncCreatesTheTableAndWritesHistory() throws Exception {
         String table = "t" + rnd();
-        // name is given size 20 and notNull Y; the query below must then find that column as not
-        // nullable in the current schema.
+        // name is given size 20 and notNull Y; the count query below must then find that column
+        // in the current schema as not nullable and 20 characters long.
         String code = syncedModel(newApp(), table, Map.of(), List.of(field("name", "fieldSize", 20, "notNull", "Y")));
+        assertEquals(List.of("id", "name"), columnsOf(table));
         assertEquals(1L, Db.selectCount("select count(*) from information_schema.columns where table_schema = database()"
-                + " and table_name = ? and column_name = 'name' and is_nullable = 'NO'", table));
+                + " and table_name = ? and column_name = 'name' and is_nullable = 'NO' and character_maximum_length = 20", table));
         // A successful first sync writes a history row whose log starts with CREATE TABLE.
         assertEquals(1L, Db.selectCount("select count(*) from ac_model_sync_his where model_code = ? and sync_success = 'Y'"
                 + " and sync_log like 'CREATE TABLE%'", code));
@@ -142,6 +152,23 @@
     }
 
     @Test
+    void normalSyncAddsAColumnAndKeepsTheRows() throws Exception {
+        String table = "t" + rnd();
+        String id = saveModel(newApp(), table, Map.of(), List.of(field("name"))).getString("modelId");
+        assertSynced(sync("NORMAL", id), id);
+        // The row is inserted before the field extra is known, so it shows that the second sync
+        // alters the table instead of creating it again.
+        Db.updateBySql("insert into " + table + " (id, name) values ('1', 'a')");
+        JSONObject stored = get("/ac/model/getById", "id", id).getJSONObject("data");
+        stored.getJSONArray("fields").add(field("extra"));
+        post("/ac/model/save", stored);
+        assertSynced(sync("NORMAL", id), id);
+        // Compared as sets because the position of the new column is not what is being checked.
+        assertEquals(Set.of("id", "name", "extra"), Set.copyOf(columnsOf(table)));
+        assertEquals("a", Db.selectOneBySql("select name from " + table).getString("name"));
+    }
+
+    @Test
     void strictClearAndDropSyncs() throws Exception {
         String table = "t" + rnd();
         // The fields are id, name and extra, so removing index 2 below drops extra from the model.
@@ -155,8 +182,7 @@
         stored.getJSONArray("fields").remove(2);
         post("/ac/model/save", stored);
         assertSynced(sync("STRICT", id), id);
-        assertEquals(0L, Db.selectCount("select count(*) from information_schema.columns where table_schema = database()"
-                + " and table_name = ? and column_name = 'extra'", table));
+        assertEquals(List.of("id", "name"), columnsOf(table));
         assertEquals(1L, Db.selectCount("select count(*) from " + table));
         // CLEAR empties the table. DROP, run after a new row is added, also ends with zero rows,
         // and the count query still runs, so the table exists afterwards.
@@ -182,6 +208,8 @@
         stored.getJSONArray("fields").getJSONObject(1).put("colName", "name2");
         post("/ac/model/save", stored);
         assertSynced(sync("STRICT", id), id);
+        // The old column must be gone as well, not just copied into a second one.
+        assertEquals(List.of("id", "name2"), columnsOf(table));
         assertEquals("a", Db.selectOneBySql("select name2 from " + table).getString("name2"));
     }
 
@@ -224,14 +252,18 @@
         String id = model.getString("modelId");
         assertSynced(sync("NORMAL", id), id);
         JSONObject stored = get("/ac/model/getById", "id", id).getJSONObject("data");
+        // The row must move along with the table, which a newly created table would not show.
+        Db.updateBySql("insert into " + table + " (id, qty) values ('1', 7)");
         // The table and the column of field index 1 are both renamed before a single NORMAL sync;
-        // afterwards qty2 must exist in the renamed table.
+        // afterwards qty2 must exist in the renamed table, and nothing under the old table name.
         stored.put("tableName", table + "x");
         stored.getJSONArray("fields").getJSONObject(1).put("colName", "qty2");
         post("/ac/model/save", stored);
         assertSynced(sync("NORMAL", id), id);
-        assertEquals(1L, Db.selectCount("select count(*) from information_schema.columns where table_schema = database()"
-                + " and table_name = ? and column_name = 'qty2'", table + "x"));
+        List<String> renamed = columnsOf(table + "x");
+        assertTrue(renamed.contains("qty2"), renamed.toString());
+        assertEquals(List.of(), columnsOf(table));
+        assertEquals("1", Db.selectOneBySql("select id from " + table + "x").getString("id"));
     }
 
     /**
